The battery checks in the light-screen tests repeat the same broadcast, lookup, casts and layer count in every test, in slightly different shapes. Each check should read as one statement of the level expected on a screen, so a new screen or level is a single line.

Today the `battery(int level)` helper only broadcasts `ACTION_BATTERY_CHANGED` and idles the main looper. Each test then finds `R.id.battery_image` itself, casts it to `ImageView`, casts its drawable to `LayerDrawable` and compares `getNumberOfLayers()` with the level it just sent. The LED torch test keeps an `ImageView battery` local for this. The stored-LED-mode SOS test spells the whole chain out twice, as a two-line expression with nested casts around `controller.get().findViewById(...)`. The level is also written twice in every check, once in the broadcast and once as the expected count, so the two can drift apart.

I want one static helper beside `battery`, taking the activity and the level. It broadcasts through `battery(level)`, looks up the image and asserts that the layer count equals the level. I keep `battery` itself, because it is a shared static helper and its comment states the one-layer-per-percent rule that the new helper relies on. I pass the `Activity` rather than the `ImageView` so that callers do no lookup at all, which is where most of the noise is.

Every assertion stays. For a level of 50 on the LED screen, the test still sends level 50 with scale 100 and still expects a 50-layer drawable. For 8 and then 30 in the SOS test, the same two broadcasts and the same two expected counts remain, at the same points relative to the pause and resume. In the LED test the image is now looked up after the broadcast rather than before. That is harmless because the view is the same object either way. The only local it drops is `battery`, and the lines that follow do not use it.

The `ImageView` and `LayerDrawable` imports are still needed, now by the helper. The comments beside the calls ("A level of 50 yields…", "A level of 8 gives…") stay true, because the helper asserts exactly that correspondence.

@@ -98,15 +98,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void assertBattery(Activity act, int level) {
+		// Broadcasts the level and checks that the battery image of act has one layer per percent.
+		battery(level);
+		ImageView image = (ImageView) act.findViewById(R.id.battery_image);
+		assertEquals(level, ((LayerDrawable) image.getDrawable()).getNumberOfLayers());
+	}
+
 	@Test
 	public void ledTorchIsOnWhileShownAndShowsTheBattery() {
 		ActivityController<LEDLightAct> controller = Robolectric.buildActivity(LEDLightAct.class).setup();
 		LEDLightAct act = controller.get();
 		Camera camera = torch(act);
-		ImageView battery = (ImageView) act.findViewById(R.id.battery_image);
-		battery(50);
 		// A level of 50 yields a 50-layer battery drawable.
-		assertEquals(50, ((LayerDrawable) battery.getDrawable()).getNumberOfLayers());
+		assertBattery(act, 50);
 		// Right-to-left (300 to 100) leads to the SOS screen, and left-to-right leads to the
 		// screen light.
 		assertEquals(SOSLightAct.class.getName(), flingTo(act, 300, 100));
@@ -180,9 +185,7 @@
 		ActivityController<SOSLightAct> controller = Robolectric.buildActivity(SOSLightAct.class).setup();
 		Camera camera = torch(controller.get());
 		// A level of 8 gives an 8-layer drawable.
-		battery(8);
-		assertEquals(8, ((LayerDrawable) ((ImageView) controller.get().findViewById(R.id.battery_image))
-				.getDrawable()).getNumberOfLayers());
+		assertBattery(controller.get(), 8);
 		// LED mode chosen again runs one loop, which the pause stops
 		controller.get().onPrepareOptionsMenu(null);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -197,9 +200,7 @@
 		assertNotNull(torch(controller.get()));
 		idle(300);
 		assertNull(torch(controller.get()));
-		battery(30);
-		assertEquals(30, ((LayerDrawable) ((ImageView) controller.get().findViewById(R.id.battery_image))
-				.getDrawable()).getNumberOfLayers());
+		assertBattery(controller.get(), 30);
 	}
 
 	/** Another app holds the camera */
